Completion callbacks always run on whichever thread completes the task, or on the caller's thread if the task is already done. Callers that need results on a specific thread, such as a UI or worker executor, have to wrap every listener by hand. Listeners should be able to name the executor they run on.

Today `addOnCompleteListener` takes only the callback. While the task is pending, the callback goes into `listeners`. Once the task has completed, `completed` is already true and the callback is invoked directly on the calling thread after the lock is released. Queued callbacks are invoked from `notifyListeners`, and that runs them inside `synchronized (lock)` on whatever thread finishes the task. So a caller cannot choose where its callback runs. A slow callback also holds the task lock and delays every listener after it.

I want an overload that takes a `java.util.concurrent.Executor` plus the callback. I don't want a second listener list or a per-listener executor field, because `notifyListeners` and the pending/completed decision would then need to know about both. Instead, the new method wraps the callback in an `OnCompleteListener` whose `onComplete` just submits a `Runnable` to the executor, and hands that wrapper to the existing one-argument method. The queuing, the fire-now path and `notifyListeners` stay exactly as they are. The new method is not final and carries no `@Override`; the one-argument form is final but likewise carries no `@Override`, so the new method compiles whether or not the Task base class declares that signature. The only other change is the `Executor` import. I use anonymous classes rather than lambdas to match the file's style.

Example: a pending task gets a listener with executor E. The wrapper is queued. When `notifyListeners` runs, the wrapper calls `E.execute` and returns at once, so the next listener is not held up. The real callback later runs on E's thread, outside the task lock. For a task that is already completed, the wrapper fires immediately on the caller's thread and again only submits to E. The one-argument overload behaves exactly as before.

Edge case: if the executor rejects the work, `execute` throws a RuntimeException. Inside `notifyListeners` that ends the loop, the same way any throwing listener does today. On the fire-now path it reaches the caller. A test should check that the callback runs on the executor's thread in both the pending and the already-completed case, and receives this task.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -79,6 +80,29 @@
         return this;
     }
 
+    /**
+     * Same as {@link #addOnCompleteListener(OnCompleteListener)}, but the callback is run on the
+     * given executor instead of the completing or calling thread.
+     */
+    public Task<TResult> addOnCompleteListener(final Executor executor, final OnCompleteListener<TResult> callback)
+    {
+        return addOnCompleteListener(new OnCompleteListener<TResult>()
+        {
+            @Override
+            public void onComplete(final Task<TResult> task)
+            {
+                executor.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        callback.onComplete(task);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final Exception getException()
     {
